In the collection list, a collected video with a long text passage puts the whole passage into its row. The card grows with the text, so the quote block with the video's image and name is pushed far down and one entry can fill the screen.

Show only the first five lines of a long passage. Let the reader tap the card anywhere outside the quote block to read the rest, and tap again to fold it back. Short passages should look and behave as they do now. The quote block must still open the video, and a recycled row must never show another item's expanded state.

Today build hands videoInfo.bright straight to tvContent through WidgetContentSetter.setTextOrHideSelf, and nothing in this class bounds how much of it appears. The row is therefore as tall as its text. The quote block is filled right after the passage and probably sits below it in the layout, so the part that opens the video is the part that gets pushed away. The layout file may already set a line limit of its own. That is worth checking, but if it does, a reader has no way here to get past it, and an explicit limit in the holder settles both cases.

The need has two halves: a bounded height by default, and a way to lift the bound. A limit alone would be a single call, but it would take text away from the reader, because the only tap this class handles leads to VideoDetailActivity. So the limit has to come with a toggle, and the toggle brings state into a holder that so far carries none between builds. Most of the care goes into that state.

I cap the TextView itself with setMaxLines and an end ellipsis rather than cutting the string. Cutting bright at a number of characters would give different heights on different screen widths and font sizes, and could split a surrogate pair. The view already knows where its lines break, so it should do the folding. Five lines is my choice: enough to tell what the passage is about while the quote block stays close. It lives in one constant, so it is easy to change.

The obvious place for the tap is tvContent, but its type is TextViewFixTouchConsume, and the name suggests it has its own rules about which touches it consumes. If it declines ordinary touches, a click listener on it might never fire. Putting the listener on the row avoids depending on that: a touch the passage does not take travels up to the row. The quote block keeps its own listener and, being a child that handles its own clicks, still wins inside its area. The cost is that the creator's line and the date also toggle the passage, which I find acceptable and which the task allows.

The row listener is set once in the constructor, because it captures nothing from a particular item; it only calls a method on the holder. That differs from the quote listener, which needs a fresh videoInfo each time and so stays in build. MyCollectionActivity obtains the holder through CollectionVideoHolder.create(parent), and that signature does not move. If the activity or SimpleHolder sets its own click listener on the row view, the later one replaces the earlier, so that still has to be checked.

For recycling, I keep the bean last built in shownItem and compare it by reference. When a different item arrives, the expanded flag drops to false before the limit is applied, so a row that was open for one video starts folded for the next. When the same bean is built again in the same holder, the flag survives and an open passage does not snap shut during a plain refresh. An item that scrolls off and comes back after its holder has served another entry is folded again. Remembering every open entry would need a store outside the row, which is more than this calls for.

A tap on a row whose passage already fits should do nothing, and it should not flip the flag invisibly, or a later tap would seem to be ignored. So before opening, the holder asks the laid-out text whether anything is cut. I test two things: more than five lines in the layout, or an ellipsis on its last line. Depending on the kind of layout TextView picks, the line count may cover the full text or stop at the limit, and the two conditions together cover both. A layout that is not there yet counts as not cut. In the case where the full text is counted, the ellipsis may not be drawn; the fold and the tap still work.

Take a passage that wraps to twelve lines. Under the present lines tvContent receives it with no limit from this class, so all twelve appear unless the layout says otherwise. Under the new lines setMaxLines(5) applies, five appear, and a tap finds the text cut, sets passageExpanded to true and raises the limit to Integer.MAX_VALUE, giving twelve. A second tap skips the check, since the passage is open, and returns to five.

Now take a passage of exactly five lines. The line count of five is not greater than five and the last line has no ellipsis, so isPassageCut returns false and a tap leaves everything alone. A three-line passage goes the same way. For an empty one, setTextOrHideSelf judging by its name hides the view, so a limit on it has no visible effect.

A test should pin the toggle on a twelve-line passage in both directions, the inert tap at five lines, and the reset when an open holder is built with a second item. It should also build the same bean twice and expect the passage to stay open, and tap the quote block to confirm that it opens the video without toggling the text. These need a real measured layout, so they belong in an instrumented test rather than a plain unit test. The class comment also needs to describe the folding, since it sums up what a tap does and what survives a rebind.

@@ -1,12 +1,16 @@
 /*
  * Shows a collected video. The date comes from the item's time, and the item's video info supplies
  * the creator's avatar, name and time, a text passage, and a quote block with the video's image
- * and name. Tapping the quote block opens VideoDetailActivity for that video's id. All views are
- * bound once in the constructor, and build only refills them, so each field it writes is rewritten
- * on every rebind.
+ * and name. Tapping the quote block opens VideoDetailActivity for that video's id. A long passage is
+ * folded to its first lines, and tapping the row outside the quote block unfolds or refolds it. All
+ * views are bound once in the constructor, and build only refills them, so each field it writes is
+ * rewritten on every rebind. Whether the passage is unfolded is kept only while the same item is
+ * rebound, and a different item always starts folded.
  */
 package com.lantavel.yi.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
     @BindView(R.id.layout_quote)
     LinearLayout layoutQuote;
 
+    // How many lines of the passage a folded row shows.
+    private static final int COLLAPSED_PASSAGE_LINES = 5;
+
+    // The item built last, used to tell a refresh of the same item from a recycled row.
+    private Special.MutiDataTypeBean shownItem;
+    private boolean passageExpanded;
+
     public static CollectionVideoHolder create(ViewGroup parent) {
         return new CollectionVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_video_layout, parent, false));
     }
@@ -68,6 +79,15 @@
     public CollectionVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the row, not on tvContent, so it does not depend on which touches
+        // tvContent consumes. The quote block has its own listener and keeps its own taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassage();
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,12 @@
         // crtTs is turned into display text by TimeUtil.getNoteTime before it is shown.
         WidgetContentSetter.setTextOrHideSelf(tvTime, TimeUtil.getNoteTime(videoInfo.crtTs));
         WidgetContentSetter.setTextOrHideSelf(tvContent, videoInfo.bright);
+        // A recycled row must not inherit the unfolded state of the item it showed before.
+        if (item != shownItem) {
+            shownItem = item;
+            passageExpanded = false;
+        }
+        applyPassageLimit();
 
         ImageLoaderAgency.cropLoad(imgQuoteIcon,videoInfo);
         WidgetContentSetter.setTextOrHideSelf(tvQuoteName,videoInfo.name);
@@ -94,4 +120,27 @@
             }
         });
     }
+
+    private void togglePassage() {
+        // A passage that already fits has nothing to unfold, so the tap leaves the state alone.
+        if (!passageExpanded && !isPassageCut()) {
+            return;
+        }
+        passageExpanded = !passageExpanded;
+        applyPassageLimit();
+    }
+
+    private void applyPassageLimit() {
+        tvContent.setMaxLines(passageExpanded ? Integer.MAX_VALUE : COLLAPSED_PASSAGE_LINES);
+    }
+
+    private boolean isPassageCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count every line of the text or stop at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_PASSAGE_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
